The artist list loader measures the difference between the device clock and the server clock once, and then reuses that stored offset for every later request. If the offset goes stale, because the device clock was adjusted or has drifted since, the signed time no longer matches the server. From then on every page request comes back unusable and nothing ever refreshes the offset. The list silently stops loading until the app restarts. When a page request made with the stored offset fails, the loader should re-measure the server time and try the page once more before giving up.

Today fetchArtists does all its work inside one try block. It builds an ApiClient and reads the local clock. If Constants.SERVER_TIME_OFFSET is non-zero, it derives the time text by subtracting the offset. Otherwise it calls apiClient.fetchTimes() and stores the new offset. It then signs the time text with RequestSigner.sign and sends apiClient.getArtist with the screen's page and pageSize. Any exception is printed and the method returns whatever result holds, which starts as the empty string.

The weakness is in the offset itself. It is only measured while it is still 0. Once a non-zero value is stored, nothing in this class ever clears it. Suppose the device clock is changed or drifts after the measurement. The time text then no longer estimates the server clock, and a signed request built from it probably gets rejected. onPostExecute can't parse the rejection as a JSONArray, so it adds nothing and does not notify the adapter. Then the next page request uses the same stale offset and fails the same way, and so on for every later load.

A worked example makes this concrete. The stored offset is 500 and the local clock reads 1,000,500, so the time text is 1,000,000. If the server clock has since moved on to 1,000,900, the signed time is 900 off. Under the present lines that mismatch is permanent. Under the new lines, the first response fails the array check, the offset is reset to 0, and fetchTimes is called again. If it returns "1000900", the offset becomes 1,000,500 minus 1,000,900, which is -400. The retry is signed over "1000900", and that offset is kept for later pages.

The fix is to retry once when the request fails, but only when the time came from the stored offset. If the time was just fetched from the server, a second attempt would sign over an equally fresh time and gain nothing. So I record, before the first attempt, whether SERVER_TIME_OFFSET was non-zero. Only in that case does an unusable response trigger a reset to 0 and a second pass. One retry is enough: the second pass measures the clock from scratch, so if it also fails, the cause is not the offset, and looping would only hammer the server.

To do this cleanly I split fetchArtists into smaller pieces. resolveTime holds the existing offset-or-fetch logic unchanged, moved out of the try block so it can run twice. requestPage does the signing and the getArtist call. A small static check, isArtistPage, decides whether a response is usable. fetchArtists keeps the single try and catch and the same empty-string default, and orchestrates the two attempts. The helpers declare throws Exception. Exceptions from fetchTimes, Long.valueOf or the network still end up in the same catch that absorbs them today.

For "unusable" I use exactly the test onPostExecute already applies: whether the text parses as a JSONArray. This keeps the background decision in step with what the UI side will accept. An empty string, an error object or null all fail the check, because the JSONArray constructor throws and I catch Exception. A legitimate empty page "[]" parses fine, so reaching the end of the list is never mistaken for a signature failure. That matters because onPostExecute relies on a short page to set allLoaded.

I considered two alternatives. One was retrying from onPostExecute by starting another task. That would clear and reset loading in between and could let the screen fire a competing load. Doing the retry inside doInBackground means loading stays true for the whole exchange, since onPreExecute sets it and only onPostExecute clears it. The other was re-measuring the offset on every request. That would double the network calls for every page just to guard against a rare drift.

There are edge cases. If the first getArtist call throws rather than returning an error body, the exception jumps straight to the catch and there is no retry. That matches today's behaviour for network exceptions. If the first call returns an empty string after a quiet network failure, the offset is reset and re-measured on the retry. That costs one extra time request but does no harm. If the retry's resolveTime throws, for instance on non-numeric text from fetchTimes, result still holds the first response. onPostExecute then fails to parse it exactly as it would have before. The offset is left at 0, so the next load measures it again.

Some comments have to change with the code. The comment about non-numeric text currently says "the catch below absorbs" it. After the move, the catch sits in the caller and the result is whatever the previous attempt left. The header comment says the offset is fetched only while it is still 0. That stays true, but it should mention that a failed request resets the offset once. The onPostExecute comment about empty results should say that such a result now arrives only after the retry has also failed.

The comment about page and pageSize moves with the getArtist call into requestPage. Both attempts read this.artist.page and this.artist.pageSize at request time, so the retry asks for the same page as the first attempt. The Artist screen creates the task with new ArtistLoadTask(Artist.this).execute(), and nothing in that call changes. The constructor, onPreExecute and onPostExecute keep their signatures and behaviour, and the request protocol, signing and stored offset format are untouched.

A test should pin down several cases. First, with a non-zero stored offset and a fake ApiClient whose first getArtist returns a non-array and whose second returns an array, the result is the array and fetchTimes is called exactly once. Second, with the offset at 0, a non-array response is returned as is, with no second getArtist call. Third, a "[]" response with a stored offset does not trigger a retry. Fourth, when the retry's fetchTimes yields non-numeric text, the first response is returned and the offset stays 0.

This keeps the change confined to the loader's own job: getting one signed page. It leaves parsing, paging and the adapter update exactly where they are.

@@ -3,7 +3,9 @@
  * screen's loading flag and doInBackground signs and sends the request. onPostExecute clears the
  * flag, appends the parsed rows to the screen's list, sets allLoaded on a short page and refreshes
  * the adapter. The request is signed over a time string that estimates the server clock from a
- * stored offset, and the offset is fetched only while it is still 0.
+ * stored offset, and the offset is fetched only while it is still 0. If a request signed with the
+ * stored offset does not return a page, the offset is dropped, the server time is fetched again
+ * and the page is requested once more.
  */
 package com.jalririo.hatkaraoke;
 
@@ -37,8 +39,9 @@
         this.artist.loading = false;
         try
         {
-            // An empty result from a failed fetch makes the JSONArray constructor throw, so
-            // nothing is added and the adapter is not notified.
+            // An empty or non-array result, left when the fetch and its one retry have both
+            // failed, makes the JSONArray constructor throw, so nothing is added and the adapter
+            // is not notified.
             JSONArray array = new JSONArray(result);
             int length = array.length();
             // A page shorter than pageSize means the server has no more; for example, pageSize 20
@@ -71,36 +74,22 @@
 
     private String fetchArtists()
     {
-        long currentTimeMillis;
-        String timeTxt;
-        String signature;
-        ApiClient apiClient;
         String result = "";
         try
         {
-            apiClient = new ApiClient();
-            currentTimeMillis = System.currentTimeMillis();
-            // With an offset of 500, a local clock of 1,000,500 gives the time text 1,000,000, the
-            // estimated server time.
-            if (Constants.SERVER_TIME_OFFSET != 0l)
+            ApiClient apiClient = new ApiClient();
+            // Only a time derived from the stored offset can be stale; a freshly fetched server
+            // time is not worth a second attempt.
+            boolean usedStoredOffset = Constants.SERVER_TIME_OFFSET != 0l;
+            result = requestPage(apiClient, resolveTime(apiClient));
+            if (usedStoredOffset && !isArtistPage(result))
             {
-                timeTxt = "" + (currentTimeMillis - Constants.SERVER_TIME_OFFSET);
+                // The offset may have drifted since it was measured, so the signed time no longer
+                // matches the server. Drop it so resolveTime fetches the server time again, and
+                // try once more.
+                Constants.SERVER_TIME_OFFSET = 0l;
+                result = requestPage(apiClient, resolveTime(apiClient));
             }
-            else
-            {
-                timeTxt = apiClient.fetchTimes();
-                if (timeTxt.length() > 0)
-                {
-                    // Non-numeric text makes Long.valueOf throw, which the catch below absorbs,
-                    // leaving the result empty.
-                    long serverTime = Long.valueOf(timeTxt);
-                    Constants.SERVER_TIME_OFFSET = currentTimeMillis - serverTime;
-                }
-            }
-            signature = RequestSigner.sign(Constants.ENCRYPTION_KEY, timeTxt);
-            // page and pageSize are read from the screen when the request is made, so the screen
-            // must set them before execute.
-            result = apiClient.getArtist(AppUtils.getLanguageCode(), this.artist.page, signature, this.artist.pageSize);
         }
         catch (Exception e)
         {
@@ -108,4 +97,51 @@
         }
         return result;
     }
+
+    private String resolveTime(ApiClient apiClient) throws Exception
+    {
+        String timeTxt;
+        long currentTimeMillis = System.currentTimeMillis();
+        // With an offset of 500, a local clock of 1,000,500 gives the time text 1,000,000, the
+        // estimated server time.
+        if (Constants.SERVER_TIME_OFFSET != 0l)
+        {
+            timeTxt = "" + (currentTimeMillis - Constants.SERVER_TIME_OFFSET);
+        }
+        else
+        {
+            timeTxt = apiClient.fetchTimes();
+            if (timeTxt.length() > 0)
+            {
+                // Non-numeric text makes Long.valueOf throw, which the catch in fetchArtists
+                // absorbs, leaving the result as it was before this attempt.
+                long serverTime = Long.valueOf(timeTxt);
+                Constants.SERVER_TIME_OFFSET = currentTimeMillis - serverTime;
+            }
+        }
+        return timeTxt;
+    }
+
+    private String requestPage(ApiClient apiClient, String timeTxt) throws Exception
+    {
+        String signature = RequestSigner.sign(Constants.ENCRYPTION_KEY, timeTxt);
+        // page and pageSize are read from the screen when the request is made, so the screen
+        // must set them before execute; a retry reads the same fields again.
+        return apiClient.getArtist(AppUtils.getLanguageCode(), this.artist.page, signature, this.artist.pageSize);
+    }
+
+    // Uses the same test as onPostExecute, so an empty page "[]" counts as a page and is not
+    // retried.
+    private static boolean isArtistPage(String result)
+    {
+        try
+        {
+            new JSONArray(result);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
 }
